Before a selfie or document capture, an app can only learn whether the context, the permission and the handler are in order by running checks that send an error to the owner on failure. A screen that merely wants to enable a button therefore triggers error handling, and several failing checks produce several errors.

Callers need a silent yes-or-no answer for each kind of capture. They also need a single call per capture that covers the same preconditions and reports at most one error. The existing checks must keep their results and errors, and the device build check stays a separate call.

The checks in this object mix two jobs: they decide whether a precondition holds, and they tell the owner when it does not. In `reportSelfie`, `reportIfContextMissing` and `reportIfDocumentMissing`, the decision is a single null test, and the rest of the branch builds an `ErrorBio` and invokes the callback on `lifecycleScope`. `checkPermissionAndReport` has the same shape, with a permission lookup in front. The false result exists only on a path that has already called the owner.

That is the cause of the gap. A caller who wants to know whether a selfie could start has no way to ask without accepting the side effect. A screen that refreshes a button on every resume would deliver a permission error each time, although the user has not tried to capture anything. The information is available inside each function, but the functions offer no point at which to stop before the report.

The second half of the need is about combining checks. Suppose the context and the document handler are both null, and a caller runs `reportIfContextMissing` and then `reportIfDocumentMissing` without stopping at the first false. The owner receives `CONTEXT_MISSING` and then `DOCUMENT_HANDLER_MISSING`. For one attempted capture I want one error, and I want the order of the checks settled here instead of in each calling screen.

The order has one hard constraint. `checkPermissionAndReport` takes a non-null `Context`, so the context must be tested before the permission. After that I test the handler and only then the permission. A missing handler is a mistake in the calling code and costs one comparison to detect, whereas the permission is something the user can change. Putting the handler first means a wiring mistake surfaces even on a device where the permission has not been granted yet.

I could build the combined call by chaining the existing public checks, since each returns a Boolean. That would serve the reporting variant, but never the silent one, because every one of them reports on failure. A flag that suppresses the report would reach into four signatures and leave a `lifecycleScope` parameter that means nothing when the flag is set. Separating the decision from the report is cleaner, and both variants can then use the same decision.

So `findCaptureFailure` returns the first failing `ErrorType`, or null when everything holds. It receives the handler as `Any?` together with the error to use when that handler is missing, because a selfie and a document differ only in those two values. `isReadyForSelfie` and `isReadyForDocument` compare the result with null. `checkSelfieReady` and `checkDocumentReady` pass it to `passOrReport`, which reports a failure once and returns false, or returns true without touching the owner.

The permission lookup needs a function of its own, and I split it at the point where the denied path begins. `isPermissionGranted` keeps the existing lookup, including the `entry` sum whose parity picks the `decodeString` length, and returns false where the report used to start. `checkPermissionAndReport` then calls it, returns true on success, and otherwise reports and performs the same `exit` update from `callCounter + 67`. I prefer moving the boundary to writing a second lookup, because a second copy could drift and ask about a different permission.

The counters deserve some care, because the header says that their parity picks branches. The existing permission check makes its `entry` step once and, when the permission is denied, its `exit` step once; that sequence is unchanged. The silent questions also pass through `isPermissionGranted`, so they advance the shared state when they reach the permission, which matches the header's statement that counters change on every call. Both offsets, 77 and 67, are odd, so a silent question probably leaves the same parity behind as a denied `checkPermissionAndReport` does. I still want to confirm that against the rest of the counter updates.

The reporting code moves into `reportFailure`. The selfie, context, document and permission branches each hold their own lookup under key 250202944, and they differ only in how they spell the three arguments of `loadClass`. Because the key is shared, whichever branch reports first already fixes the method that the others use, so the branches are interchangeable by design. The arithmetic agrees where I work it out. `Color.green(0) + 747` is 747, and so is `747 - View.resolveSizeAndState(0, 0, 0)`. `PointF.length(0.0f, 0.0f)` compared with 0.0f gives 0, and `1 - scrollFriction.compareTo(0.0f)` also gives 0 for a positive friction.

I keep the spelling from the context branch for the shared function. With it gone from `reportSelfie`, `PointF` has no remaining purpose in that check, so its import goes as well. A sixth inline copy for the new calls would be the alternative, and I see no merit in it: the new functions need exactly the report that the old ones send, down to the code and message taken from the same `ErrorType`.

Exceptions need to behave as they do now. Today `valid = false` comes after the `invoke`, and a throwing callback is rethrown as `th.cause ?: th`, so a failed report never turns into a false result. In the new form `reportFailure` rethrows in the same way, and `valid = false` follows the call, so the comment in `reportSelfie` about staying true unless the report succeeds remains correct. The `ErrorBio` is still built before the try block.

Two inputs show the difference. With a null context and a null document, the two existing calls in sequence produce two callbacks, while `checkDocumentReady` produces one, `CONTEXT_MISSING`, and returns false. With a valid context, a null selfie handler and a denied permission, `isReadyForSelfie` returns false without any callback, and `checkSelfieReady` reports `SELFIE_HANDLER_MISSING` only. `reportSelfie` with a null handler still sends `SELFIE_HANDLER_MISSING` and returns false, and with a non-null handler it still returns true.

The even-entry exception in `reportIfDocumentMissing` stays where it is, since nothing in this need touches it. The new document functions do not call that method; they test the document reference directly, so that gate does not apply to them. The device build check is also left out of the new answers, and I say so in the comments on the silent functions. Otherwise a true result could be read as covering the device too. A caller who wants that check runs `checkBuildProperties` as before.

Tests should pin down the absence of callbacks as firmly as the Boolean results. For each silent function I want a null context, a null handler, a denied permission and the all-good case, with an owner callback that records zero invocations. For the reporting pair, the same four cases should record one, one, one and zero callbacks, and combined failures should show the order of context, handler, permission. A callback that throws should surface its own exception from both `reportSelfie` and `checkSelfieReady`. Finally, the four existing checks should keep delivering the same error for the same input, whichever of them reports first.

@@ -1,8 +1,9 @@
 /*
- * Runs precondition checks and reports each failure to a callback. The public checks read device
+ * Runs precondition checks and reports failures to a callback. The public checks read device
  * build fields, a runtime permission, and whether a context, owner or handler is present. On
  * failure they build an ErrorBio from an ErrorType, invoke a method found by reflection and cached
- * in CallbackLoader.methodCache on the given LifecycleOwner, then return false. The strings they
+ * in CallbackLoader.methodCache on the given LifecycleOwner, then return false. The exceptions are
+ * isReadyForSelfie and isReadyForDocument, which return the answer and report nothing. The strings they
  * compare against come from two private decoders, which call reflected helpers cached in
  * DecoderLoader.methodCache. Counters held in the object change on every call, and their parity
  * picks branches, some of which throw NullPointerException, so the order of calls affects the
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
-import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
@@ -623,11 +623,8 @@
         }
     }
 
-    /**
-     * Checks that a runtime permission is granted; reports an error otherwise.
-     */
-    @JvmStatic
-    fun checkPermissionAndReport(context: Context, lifecycleScope: LifecycleOwner): Boolean {
+    // Looks up the runtime permission and only returns the answer; reporting is left to the caller.
+    private fun isPermissionGranted(context: Context): Boolean {
         // The parity of entry picks the decodeString length, and with it the permission name that
         // is checked.
         val entry = callCounter + 77
@@ -645,24 +642,19 @@
                 return true
             }
         }
+        return false
+    }
+
+    /**
+     * Checks that a runtime permission is granted; reports an error otherwise.
+     */
+    @JvmStatic
+    fun checkPermissionAndReport(context: Context, lifecycleScope: LifecycleOwner): Boolean {
+        if (isPermissionGranted(context)) {
+            return true
+        }
         // Denied path: report through the callback, then return false.
-        val error = ErrorType.PERMISSION_DENIED
-        val bio = ErrorBio(error.code(), error.message())
-        try {
-            val methodCache = CallbackLoader.methodCache
-            var method = methodCache[250202944]
-            if (method == null) {
-                method = (CallbackLoader.loadClass(
-                    (TextUtils.indexOf("", '0') + 1).toChar(),
-                    31 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                    Color.green(0) + 747
-                ) as Class<*>).getMethod("", ErrorBio::class.java)
-                methodCache[250202944] = method
-            }
-            (method as Method).invoke(lifecycleScope, bio)
-        } catch (th: Throwable) {
-            throw th.cause ?: th
-        }
+        reportFailure(ErrorType.PERMISSION_DENIED, lifecycleScope)
         val exit = callCounter + 67
         callToggle = exit % 128
         return false
@@ -682,30 +674,59 @@
         // the report entirely.
         var valid = true
         if (result == null) {
-            val error = ErrorType.SELFIE_HANDLER_MISSING
-            val bio = ErrorBio(error.code(), error.message())
-            try {
-                val methodCache = CallbackLoader.methodCache
-                var method = methodCache[250202944]
-                if (method == null) {
-                    val length = PointF.length(0.0f, 0.0f)
-                    method = (CallbackLoader.loadClass(
-                        length.compareTo(0.0f).toChar(),
-                        KeyEvent.normalizeMetaState(0) + 31,
-                        747 - (ViewConfiguration.getEdgeSlop() shr 16)
-                    ) as Class<*>).getMethod("", ErrorBio::class.java)
-                    methodCache[250202944] = method
-                }
-                (method as Method).invoke(lifecycleScope, bio)
-                valid = false
-            } catch (th: Throwable) {
-                throw th.cause ?: th
-            }
+            reportFailure(ErrorType.SELFIE_HANDLER_MISSING, lifecycleScope)
+            valid = false
         }
         val exit = callCounter + 3
         callToggle = exit % 128
         return valid
     }
+
+    /**
+     * Tells whether a selfie capture has its context, handler and permission, without reporting
+     * anything. The device build is not part of the answer; checkBuildProperties covers it.
+     */
+    @JvmStatic
+    fun isReadyForSelfie(context: Context?, result: iAcessoBioSelfie?): Boolean =
+        findCaptureFailure(context, result, ErrorType.SELFIE_HANDLER_MISSING) == null
+
+    /**
+     * Tells whether a document capture has its context, handler and permission, without reporting
+     * anything. The device build is not part of the answer; checkBuildProperties covers it.
+     */
+    @JvmStatic
+    fun isReadyForDocument(context: Context?, document: iAcessoBioDocument?): Boolean =
+        findCaptureFailure(context, document, ErrorType.DOCUMENT_HANDLER_MISSING) == null
+
+    /**
+     * Runs the same checks as isReadyForSelfie and reports the first failure only, so the owner
+     * gets at most one error per call.
+     */
+    @JvmStatic
+    fun checkSelfieReady(
+        context: Context?,
+        result: iAcessoBioSelfie?,
+        lifecycleScope: LifecycleOwner
+    ): Boolean =
+        passOrReport(
+            findCaptureFailure(context, result, ErrorType.SELFIE_HANDLER_MISSING),
+            lifecycleScope
+        )
+
+    /**
+     * Runs the same checks as isReadyForDocument and reports the first failure only, so the owner
+     * gets at most one error per call.
+     */
+    @JvmStatic
+    fun checkDocumentReady(
+        context: Context?,
+        document: iAcessoBioDocument?,
+        lifecycleScope: LifecycleOwner
+    ): Boolean =
+        passOrReport(
+            findCaptureFailure(context, document, ErrorType.DOCUMENT_HANDLER_MISSING),
+            lifecycleScope
+        )
 
     /**
      * Wraps the owner in a one-element array for checkOwnerArgs. The two fixed ints and the time
@@ -733,24 +754,8 @@
         // false.
         var valid = true
         if (context == null) {
-            val error = ErrorType.CONTEXT_MISSING
-            val bio = ErrorBio(error.code(), error.message())
-            try {
-                val methodCache = CallbackLoader.methodCache
-                var method = methodCache[250202944]
-                if (method == null) {
-                    method = (CallbackLoader.loadClass(
-                        (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
-                        View.resolveSize(0, 0) + 31,
-                        747 - (KeyEvent.getMaxKeyCode() shr 16)
-                    ) as Class<*>).getMethod("", ErrorBio::class.java)
-                    methodCache[250202944] = method
-                }
-                (method as Method).invoke(lifecycleScope, bio)
-                valid = false
-            } catch (th: Throwable) {
-                throw th.cause ?: th
-            }
+            reportFailure(ErrorType.CONTEXT_MISSING, lifecycleScope)
+            valid = false
         }
         val exit = callToggle + 63
         callCounter = exit % 128
@@ -773,25 +778,8 @@
         var valid = true
         if (entry % 2 != 0) {
             if (document == null) {
-                val error = ErrorType.DOCUMENT_HANDLER_MISSING
-                val bio = ErrorBio(error.code(), error.message())
-                try {
-                    val methodCache = CallbackLoader.methodCache
-                    var method = methodCache[250202944]
-                    if (method == null) {
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        method = (CallbackLoader.loadClass(
-                            (1 - scrollFriction.compareTo(0.0f)).toChar(),
-                            KeyEvent.getDeadChar(0, 0) + 31,
-                            747 - View.resolveSizeAndState(0, 0, 0)
-                        ) as Class<*>).getMethod("", ErrorBio::class.java)
-                        methodCache[250202944] = method
-                    }
-                    (method as Method).invoke(lifecycleScope, bio)
-                    valid = false
-                } catch (th: Throwable) {
-                    throw th.cause ?: th
-                }
+                reportFailure(ErrorType.DOCUMENT_HANDLER_MISSING, lifecycleScope)
+                valid = false
             } else {
                 val exit = callCounter + 41
                 callToggle = exit % 128
@@ -800,6 +788,59 @@
             return valid
         }
         throw NullPointerException()
+    }
+
+    // Returns the first precondition that fails for a capture, or null when all of them hold.
+    // handlerMissing is the error to return when handler is null.
+    private fun findCaptureFailure(
+        context: Context?,
+        handler: Any?,
+        handlerMissing: ErrorType
+    ): ErrorType? {
+        // The context comes first because the permission lookup needs it.
+        if (context == null) {
+            return ErrorType.CONTEXT_MISSING
+        }
+        // A missing handler is a mistake in the calling code, so it is named before a permission
+        // that the user can still grant.
+        if (handler == null) {
+            return handlerMissing
+        }
+        if (!isPermissionGranted(context)) {
+            return ErrorType.PERMISSION_DENIED
+        }
+        return null
+    }
+
+    // Returns true when there is no failure; otherwise reports it once and returns false.
+    private fun passOrReport(failure: ErrorType?, lifecycleScope: LifecycleOwner): Boolean {
+        if (failure == null) {
+            return true
+        }
+        reportFailure(failure, lifecycleScope)
+        return false
+    }
+
+    // Builds an ErrorBio from the error and passes it to the callback on the owner.
+    private fun reportFailure(error: ErrorType, lifecycleScope: LifecycleOwner) {
+        val bio = ErrorBio(error.code(), error.message())
+        try {
+            val methodCache = CallbackLoader.methodCache
+            // The callback is looked up once and stored under this key; later reports reuse it.
+            var method = methodCache[250202944]
+            if (method == null) {
+                method = (CallbackLoader.loadClass(
+                    (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
+                    View.resolveSize(0, 0) + 31,
+                    747 - (KeyEvent.getMaxKeyCode() shr 16)
+                ) as Class<*>).getMethod("", ErrorBio::class.java)
+                methodCache[250202944] = method
+            }
+            (method as Method).invoke(lifecycleScope, bio)
+        } catch (th: Throwable) {
+            // Rethrowing the cause lets callers see the callback's own exception.
+            throw th.cause ?: th
+        }
     }
 
     // Builds a Latin-1 string from a running difference over the key bytes.
